Once an EventGenerator has a dispatcher, it is tied to it for good: setDispatcher refuses any replacement, so a generator cannot move to another dispatcher or sign off from the current one. Add a public clearDispatcher() that unregisters every held event type and detaches the dispatcher while keeping the names, so another can be set later. It should return true if a dispatcher was detached, false if there was none.

The dispatcher is a one-way switch today. setDispatcher checks whether fDispatcher is non-null and, if so, throws DispatcherAlreadySet with the current URL's text. The class comment says the same thing in words: the dispatcher is given up front or set once later. That guard is sensible against accidental replacement, but nothing undoes the choice on purpose. A generator that is shutting down, or whose dispatcher moves, can only drop its names one at a time, and even then fDispatcher stays set and the next setDispatcher still fails.

I could let setDispatcher replace a non-null value, but that takes away an exception callers may rely on, and it hides a round of unregister requests inside a setter. A separate clearDispatcher keeps the refusal exactly as it is and makes detaching an explicit step. It keeps the names in fEvents, because the class already registers every held name when a dispatcher is set; emptying the list would force callers to remember and add everything again. A boolean result is enough here: true when something was detached, false when there was nothing to detach.

The order inside the method matters. Requests are only sent while fDispatcher is non-null, so the loop over fEvents has to call unregisterEvent for each name first, and only then can the field become null. Clearing it first would turn every unregister into a silent no-op and leave the old dispatcher believing the generator is still there. Connection, write and parse errors are swallowed by this class, so an unreachable dispatcher does not stop the detaching; it may simply keep stale registrations. I accept that, and the method's comment should say so, since true means detached and not confirmed by the remote side.

Take a generator holding "save" and "load" with dispatcher A. At present, setDispatcher with B throws DispatcherAlreadySet carrying A's text, and there is no call that changes this. With the new method, clearDispatcher attempts an unregister for "save" and then one for "load" at A, sets the field to null and returns true; setDispatcher with B then passes the guard and registers both names at B. Calling clearDispatcher a second time before B is set returns false and sends nothing. With an empty list and a dispatcher present, no request goes out, yet the result is still true because the dispatcher is detached.

Two comments need to follow: the class comment's "set once later", and the field comment's "null means none yet", since null can now also mean that a dispatcher has been cleared. A test with a small local HTTP endpoint should pin down that the unregister messages arrive at the old dispatcher before the detaching, that the names survive and are registered at the next one, that setDispatcher without a prior clear still throws, and both return values.

@@ -3,7 +3,8 @@
  * posting a small XML document whose METHOD names register, unregister or notify and whose
  * PARAMETER carries the event type. Constructors and addEvent register names, removeEvent
  * unregisters them, and fire notifies only for names in the list. The dispatcher may be given up
- * front or set once later; while it is null no request is sent, and setting it then registers
+ * front or set later, and clearDispatcher signs off from it so that another can be set. While
+ * the dispatcher is null no request is sent, and setting it then registers
  * every name already held. Connection, write and parse errors are swallowed, so callers see no
  * remote failure.
  */
@@ -30,7 +31,7 @@
 	 */
 	private Vector fEvents;
 	/**
-	 * Target of every request; null means none yet, and setDispatcher refuses to replace a
+	 * Target of every request; null means none yet or cleared, and setDispatcher refuses to replace a
 	 * non-null value.
 	 */
 	private URL fDispatcher;
@@ -104,6 +105,30 @@
 		} else {
 			throw new EventNotRegistered(eventType);
 		}
+	}
+
+	/**
+	 * Unregisters every held name at the current dispatcher and then detaches it, so that
+	 * setDispatcher may supply another one. The names themselves are kept and are registered
+	 * again with the next dispatcher. Returns false, with no request sent, if no dispatcher is
+	 * set.
+	 *
+	 * A true result means only that the dispatcher is detached: a failed request is ignored, so
+	 * an unreachable dispatcher may still hold the old registrations.
+	 */
+	public boolean clearDispatcher() {
+		if (fDispatcher == null) {
+			return false;
+		}
+
+		// fDispatcher must stay set until the loop is done, because unregisterEvent sends
+		// nothing once it is null.
+		Enumeration e = fEvents.elements();
+		while (e.hasMoreElements()) {
+			unregisterEvent((String) e.nextElement());
+		}
+		fDispatcher = null;
+		return true;
 	}
 
 	public void setDispatcher(String servletURL) throws DispatcherAlreadySet {
